The search history is meant to run newest first, but searching for a term that is already in it leaves that term where it was. Someone who repeats an old search every day still finds it buried behind terms used once, and tapping a history chip never counts as a search at all.

Make the history reflect the latest use: whichever way a search is started from this screen, its term should become the first entry, appear only once, and be saved that way. The debug trace of the stored list should accompany every save. Queries and stored format stay the same.

The comment on `mHistoryList` promises a list that is newest first. The code keeps that promise only for terms it has never seen. Every handler that saves does so behind `!mHistoryList.contains(...)`, so a known term skips both the insert at position 0 and the write to preferences. The order is therefore the order of first use, not of latest use.

Take a stored history of lamp, kettle, mug. The user types mug and presses the search button. Under the present lines `contains` returns true, the block is skipped, and the list stays lamp, kettle, mug. With the new behaviour the same action leaves mug, lamp, kettle and writes that order. If the user types vase instead, both versions give vase, lamp, kettle, mug, so a first search looks exactly as it does today.

History chips are the sharpest case. Their listener goes straight to the results screen, and the comment there justifies this by saying that the term is already stored. That reasoning holds if history is only a set of terms. It fails once position carries meaning, because tapping a chip is the most direct way to repeat a search and is the one path that cannot affect the order at all.

The rule itself is small: take the term out if it is there, put it at position 0, save. `List.remove(Object)` does nothing when the term is absent, so one sequence covers new and known terms without a branch on `contains`. The argument is a `String`, so the call resolves to the overload that removes by value, not the one that takes an index.

I could drop the `contains` test in each handler and repeat the remove and add there. The save block already exists six times, though: twice behind the search button, twice behind the keyboard action, once for suggestions and once for hot chips. History chips would make a seventh. A rule about ordering that lives in seven copies is one that soon drifts, so I want it in one method, `moveToHistoryFront`.

Each of those save blocks is followed by the same launch: build the station, set the content, start for result with `REQUEST_CODE`. The two steps belong together, since every search from this screen should count as the latest one. `openResults` takes the term, records it and launches. Suggestion rows, hot chips and history chips then only need to supply their text, and a new entry point cannot launch from there while forgetting the history.

The search button and the keyboard action share one more decision, namely what to search when the box is empty. Both take `searchText.substring(6)` in that case and the typed text otherwise. I move that choice into `searchFromBox` and leave the substring as it is. With a hint of "Hint: lamp" and an empty box, both controls search for lamp before and after; what differs is that lamp now moves to the front if it is already stored. How the hint is built is a separate question, and I leave it alone.

The order of the steps matters. The list is saved before the results screen starts, as the present handlers do, and the history is reread from preferences in `onResume`. The new order therefore has to be in storage by then, not just in memory. Because the chips are rebuilt on that reload, I do not need to reorder views at tap time, which would also make the chips jump under the user's finger just before the screen changes.

The list can still be null before the first `onResume`, and the present handlers guard against that by skipping the save and launching anyway. I keep that outcome: `moveToHistoryFront` returns early on null, and `openResults` carries on to the launch. The field comment says that the click handlers test for null, which stops being true, so it has to name the new place.

Duplicates are not a concern for lists this screen has written, because an entry was only ever inserted when absent. Removing one occurrence is enough to keep each term once. The comparison is the same `equals` that `contains` relies on, so terms differing in case or surrounding spaces remain separate entries, as they are today. Merging them would be a different decision about what counts as the same search.

One side effect deserves a mention. The keyboard path logs the stored list after saving a typed term, and the other paths do not. With a single place that saves, I keep that trace there, so it now appears for every save instead of one route in six. It also appears when a known term moves, which is useful, since that is the very write that is missing now. The message text and the read back from storage stay as they are.

Searching the term that is already first writes the same list again. I could compare with position 0 and skip the write, but that saves one small preference update per tap at the cost of another condition in the rule. The result is identical either way, so I prefer the simpler body. The stored value is still a JSON list of strings under the same key, and existing histories load unchanged and simply start reordering with the next search.

Several comments describe the old rule and would become false: the overview at the top, which excludes history chips and speaks of adding only absent terms, the one on the history chip listeners, the one on suggestion taps, and the description of `hotContent`, which says that a tap saves the term if it is new. They all need to describe the move to the front. The keyboard listener's remark that it follows the same path as the search button needs no change, and becomes literally true.

A test should seed the preference with lamp, kettle, mug, bring the screen up, and search for mug from the box, then read the key back and expect mug, lamp, kettle. The same expectation should hold for a tap on the mug history chip, which is the path that changes most, and for a suggestion row and a hot chip carrying that word. An unseen word should land first with the rest in order, and an empty box should record the hint's keyword. The program's tests already build this activity with Robolectric from a search intent and run its full setup; that keeps working, since creation and the intent are handled as before.

@@ -5,8 +5,8 @@
  * keeps only the reply that still matches the box; loadData fetches hot words once at creation,
  * and hotContent turns them into chips. The search button, the keyboard search action, suggestion
  * rows, hot chips and history chips all start the results screen with REQUEST_CODE. All of them
- * except history chips first add the term to the front of mHistoryList when it is absent, and save
- * the list as JSON under "search_history". onResume reloads that list and rebuilds the history
+ * first move the term to the front of mHistoryList, adding it when it is absent, and save the list
+ * as JSON under "search_history". onResume reloads that list and rebuilds the history
  * chips, and onActivityResult writes the term returned from the results screen back into the box.
  */
 package com.peldavio.app.view.activity;
@@ -81,8 +81,9 @@
     private LinearLayout mLayout;
     private TextView mTvHistory;
     /**
-     * Newest first, mirrored in user preferences as a JSON list under "search_history"; it stays
-     * null until the first onResume, which is why the click handlers test it.
+     * Most recently searched first, mirrored in user preferences as a JSON list under
+     * "search_history"; it stays null until the first onResume, which is why moveToHistoryFront
+     * tests it.
      */
     private List<String> mHistoryList;
     /**
@@ -126,29 +127,7 @@
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEditText.getText().toString().isEmpty()) {
-                    // Empty input: search the keyword from the hint, skipping its 6-character prefix
-                    String s = searchText.substring(6);
-                    // Only unseen terms are inserted at position 0 and saved; a term already in
-                    // history keeps its place and does not move to the front.
-                    if (mHistoryList != null && !mHistoryList.contains(s)) {
-                        mHistoryList.add(0, s);
-                        SPTools.getUserSP().put("search_history", AppTools.getGson().toJson(mHistoryList));
-                    }
-                    Router.Home.createSearchContentStation()
-                            .setSearchContnet(s)
-                            .startForResult(SearchActivity.this, REQUEST_CODE);
-                } else {
-                    // Same save rule as the empty-input branch, applied to the typed text.
-                    if (mHistoryList != null && !mHistoryList.contains(mEditText.getText().toString())) {
-                        mHistoryList.add(0, mEditText.getText().toString());
-                        SPTools.getUserSP().put("search_history", AppTools.getGson().toJson(mHistoryList));
-                    }
-                    Router.Home.createSearchContentStation()
-                            .setSearchContnet(mEditText.getText().toString())
-                            .startForResult(SearchActivity.this, REQUEST_CODE);
-                }
-
+                searchFromBox();
             }
         });
         // Removes the stored key, empties the in-memory list and hides both the title and the
@@ -198,29 +177,7 @@
                 // false leaves other actions to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.hideKeyboard(mEditText);
-                    if (mEditText.getText().toString().isEmpty()) {
-                        String s = searchText.substring(6);
-                        if (mHistoryList != null && !mHistoryList.contains(s)) {
-                            mHistoryList.add(0, s);
-                            SPTools.getUserSP().put("search_history", AppTools.getGson().toJson(mHistoryList));
-                        }
-                        Router.Home.createSearchContentStation()
-                                .setSearchContnet(s)
-                                .startForResult(SearchActivity.this, REQUEST_CODE);
-                    } else {
-                        if (mHistoryList != null && !mHistoryList.contains(mEditText.getText().toString())) {
-                            mHistoryList.add(0, mEditText.getText().toString());
-                            SPTools.getUserSP().put("search_history", AppTools.getGson().toJson(mHistoryList));
-                            // Reads the stored JSON back and logs the parsed list, showing what
-                            // was actually written.
-                            LogUtil.d("devlog 存储历史数据:{}", AppTools.getGson().fromJson(SPTools.getUserSP()
-                                    .getString("search_history"), new TypeToken<List<String>>() {
-                            }.getType()).toString());
-                        }
-                        Router.Home.createSearchContentStation()
-                                .setSearchContnet(mEditText.getText().toString())
-                                .startForResult(SearchActivity.this, REQUEST_CODE);
-                    }
+                    searchFromBox();
                     return true;
                 }
                 return false;
@@ -253,16 +210,9 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 LogUtil.d("搜索词下标位置：{} {}", position, mSearchList);
-                // Suggestion taps follow the same history rule, then launch the results screen
-                // with that row's word.
-                if (mHistoryList != null && !mHistoryList.contains(mAdapter.get(position))) {
-                    mHistoryList.add(0, mAdapter.get(position));
-                    SPTools.getUserSP().put("search_history", AppTools.getGson().toJson(mHistoryList));
-                }
-
-                Router.Home.createSearchContentStation()
-                        .setSearchContnet(mAdapter.get(position))
-                        .startForResult(SearchActivity.this, REQUEST_CODE);
+                // Suggestion taps move that row's word to the front of history, then launch the
+                // results screen with it.
+                openResults(mAdapter.get(position));
             }
         });
         // Hot words are fetched once here, while history is loaded in onResume so it is reread
@@ -393,17 +343,16 @@
                     mFlowLayoutHistory.addView(textView, params);
                 }
             }
-            // Listeners are attached in a second pass over the children. History chips launch the
-            // results screen without touching history, since their term is already stored.
+            // Listeners are attached in a second pass over the children. A tap counts as a new
+            // search, so the term moves to the front of history; the chips themselves take the new
+            // order when onResume rebuilds them.
             if (mFlowLayoutHistory != null && mFlowLayoutHistory.getChildCount() > 0) {
                 for (int i = 0; i < mFlowLayoutHistory.getChildCount(); i++) {
                     TextView view = (TextView) mFlowLayoutHistory.getChildAt(i);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Router.Home.createSearchContentStation()
-                                    .setSearchContnet(view.getText().toString())
-                                    .startForResult(SearchActivity.this, REQUEST_CODE);
+                            openResults(view.getText().toString());
                         }
                     });
                 }
@@ -412,8 +361,50 @@
     }
 
     /**
+     * Shared by the search button and the keyboard search action: searches the typed text, or the
+     * keyword from the hint when the box is empty.
+     */
+    private void searchFromBox() {
+        String term = mEditText.getText().toString();
+        if (term.isEmpty()) {
+            // Empty input: search the keyword from the hint, skipping its 6-character prefix
+            term = searchText.substring(6);
+        }
+        openResults(term);
+    }
+
+    /**
+     * Every search from this screen ends here: the term is recorded as the latest one, then the
+     * results screen starts with it.
+     */
+    private void openResults(String term) {
+        moveToHistoryFront(term);
+        Router.Home.createSearchContentStation()
+                .setSearchContnet(term)
+                .startForResult(SearchActivity.this, REQUEST_CODE);
+    }
+
+    /**
+     * Puts term at position 0 of mHistoryList and saves the list. A term already in history leaves
+     * its old place, so it is never listed twice.
+     */
+    private void moveToHistoryFront(String term) {
+        if (mHistoryList == null) {
+            return;
+        }
+        // Has no effect when the term is new.
+        mHistoryList.remove(term);
+        mHistoryList.add(0, term);
+        SPTools.getUserSP().put("search_history", AppTools.getGson().toJson(mHistoryList));
+        // Reads the stored JSON back and logs the parsed list, showing what was actually written.
+        LogUtil.d("devlog 存储历史数据:{}", AppTools.getGson().fromJson(SPTools.getUserSP()
+                .getString("search_history"), new TypeToken<List<String>>() {
+        }.getType()).toString());
+    }
+
+    /**
      * Builds hot chips styled the same way as history chips and adds them to mFlowLayoutHot; each
-     * tap saves the term to history if it is new, then launches the results screen.
+     * tap moves the term to the front of history, then launches the results screen.
      */
     private void hotContent(List<String> hotContentList) {
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -442,13 +433,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mHistoryList != null && !mHistoryList.contains(view.getText().toString())) {
-                            mHistoryList.add(0, view.getText().toString());
-                            SPTools.getUserSP().put("search_history", AppTools.getGson().toJson(mHistoryList));
-                        }
-                        Router.Home.createSearchContentStation()
-                                .setSearchContnet(view.getText().toString())
-                                .startForResult(SearchActivity.this, REQUEST_CODE);
+                        openResults(view.getText().toString());
                     }
                 });
             }
